The transaction command tests mostly look at amounts, or at a single account, and rarely at both together. A split that books the right amounts on the wrong accounts passes today. So does a delete that removes the part rows outright, although the test says they stay behind, stamped as deleted. The tests should state the complete set of parts a journal has after each booking command: which account carries which amount, and which parts are live or deleted. They should also show that another journal between the same accounts is unaffected. No existing check may become weaker.

The part rows are what these commands are really about: a journal is only right when each amount sits on the right account and the replaced or deleted rows are marked as such. The helper parts(journal) already selects all three facts, account_id, amount and deleted, ordered by amount. The tests then pick single cells out of that list by index, so each one checks whichever column its author had in mind and stays silent on the others.

The delete test is the clearest case. Its comment says rows are stamped instead of removed, but the check is allMatch over the parts whose DELETED is not null. On an empty stream allMatch is true. If the handler physically removed both part rows, parts(journal) would be an empty list and the assertion would still hold, which is exactly the outcome the comment rules out.

The split test has a different hole. It reads only the amount column of the live parts and compares it with "-30.00", "10.00" and "20.00", then counts two deleted rows. Nothing there mentions an account. Live parts of -30 on the shop account and 10 and 20 on the bank account satisfy every line, although the money would be running the wrong way round.

The amount change has the same gap in a smaller form. After the change to 25 the test compares the first amount with -25 and the second with 25, but never asks whose they are. After the part moves to the third account, the account of the second row is checked and neither its amount nor the other row is. Only the last step, with -5, looks at both columns of both rows.

What I want is one value that holds an account together with its amount, and a way to compare a whole list of them with what the journal has. A small private record does this well: equality comes with it, and a failing assertEquals prints both lists in a readable form. The stream code already uses toList() directly on a stream, so the language level is recent enough for records.

I considered adding the missing index lookups next to the existing ones. That would mean four casts per state and would still not notice a surplus third part, because an index check never looks past the rows it names. Comparing the raw maps is no better, since the expected side would need the exact numeric type of ACCOUNT_ID and an exact timestamp for DELETED.

Amounts need some care. BigDecimal.equals takes scale into account, so 25 and 25.00 differ, which is why the present code goes through compareTo. I bring every amount to scale 2 when the record is built. The expected "25" and a stored 25.00 both become 25.00 and compare equal. Calling setScale(2) without a rounding mode throws if a non-zero digit would be lost, so an amount such as 25.004 cannot be rounded quietly into a pass. Stripping trailing zeros would work too, but it turns 30 into 3E+1 in a failure message.

Live and deleted parts should be read separately. Both readers can filter the rows parts already returns, so there is still one query and one order. The live list alone would be slightly weaker than the old index checks in one respect: those ran over all rows, so a stray deleted part could have upset them. To lose nothing, the create test and the amount test also require that there are no deleted parts at all.

Take the split with its three entries, -30 on the bank account and 20 and 10 on the shop account. Today the comparison sees the strings -30.00, 10.00 and 20.00 and is satisfied whatever the accounts are. With the fuller check the expected list is bank -30.00, shop 10.00, shop 20.00, and swapped accounts fail at once. The replaced parts are then expected as bank -30.00 and shop 30.00, which contains the old count of two and also says that soft deletion keeps their content.

For the delete, a journal of 3 should leave no live part and two deleted ones, bank -3.00 and shop 3.00. If the rows were removed, the deleted list would be empty and the comparison would fail, where the present allMatch passes. The test has to keep the two account ids in variables for this, since today it creates them inside the call to create.

The refusals deserve the same treatment. After the rejected move to the rival's account, the test should find the full pair from before, -25 on the source and 25 on the third account, and not merely the one account id. After the rejected split, both the live and the replaced lists should be as they were. The existing comparison of live amounts stays in place there, because it also fixes the amounts exactly as the query returns them.

One thing none of the changed spots covers is a second journal. A handler whose update or delete is not limited to the addressed journal would pass checks that only ever read that journal. A short test with two journals between the same two accounts closes this: it sends an amount change, a split and a delete to the first, and looks at the second after each step. The second uses amount 4, so its rows cannot be mistaken for those of the first.

That sequence also gives a useful end state. After the change to 25 and a split into -25, 15 and 10, the first journal has two replaced and three live parts. After the delete all five should be deleted, in amount order -25, -25, 10, 15 and 25. The two rows at -25 are both on the bank account, so they are equal as values and the undefined order between them does not make the test unstable.

The comment on parts has to follow, because it says several tests index into the list, and after this none does. The order still matters, though, since the expected lists are written in it. A few expectations rest on handlers that I infer from the existing assertions, above all that an amount change or a move updates a part in place rather than replacing it. The old checks on the first two rows after an amount change already depend on that; for the move it is probably so, and the first run should confirm it.

@@ -84,10 +84,45 @@
 
     /**
      * Ordered by amount, so for a journal of 12.5 the source part at -12.50 comes first and the
-     * destination part at 12.50 second; several tests index into the list on that basis.
+     * destination part at 12.50 second; the lists of bookings keep this order.
      */
     private static List<Map<String, Object>> parts(long journal) {
         return rows("select account_id, amount, deleted from transaction_part where journal_id = ? order by amount", journal);
+    }
+
+    /**
+     * What one part books: an account together with its amount. The amount is held at scale 2, so
+     * that 25 and 25.00 are equal; an amount with more decimals than that is an error.
+     */
+    private record Booking(long account, BigDecimal amount) {
+        Booking {
+            amount = amount.setScale(2);
+        }
+    }
+
+    private static Booking booking(long account, String amount) {
+        return new Booking(account, new BigDecimal(amount));
+    }
+
+    /**
+     * The parts that count for the journal, lowest amount first.
+     */
+    private static List<Booking> liveBookings(long journal) {
+        return bookings(journal, false);
+    }
+
+    /**
+     * The parts that were replaced or deleted but are still stored, lowest amount first.
+     */
+    private static List<Booking> deletedBookings(long journal) {
+        return bookings(journal, true);
+    }
+
+    private static List<Booking> bookings(long journal, boolean deleted) {
+        return parts(journal).stream()
+                .filter(p -> (p.get("DELETED") != null) == deleted)
+                .map(p -> new Booking(((Number) p.get("ACCOUNT_ID")).longValue(), (BigDecimal) p.get("AMOUNT")))
+                .toList();
     }
 
     private static Object journal(long id, String column) {
@@ -107,10 +142,8 @@
         var journal = id("select id from transaction_journal where description = 'created'");
         assertEquals("DEBIT", journal(journal, "TYPE"));
         assertEquals(DAY, ((java.sql.Date) journal(journal, "T_DATE")).toLocalDate());
-        var parts = parts(journal);
-        assertEquals(List.of(from, to), parts.stream().map(p -> ((Number) p.get("ACCOUNT_ID")).longValue()).toList());
-        assertEquals(0, new BigDecimal("-12.50").compareTo((BigDecimal) parts.get(0).get("AMOUNT")));
-        assertEquals(0, new BigDecimal("12.50").compareTo((BigDecimal) parts.get(1).get("AMOUNT")));
+        assertEquals(List.of(booking(from, "-12.50"), booking(to, "12.50")), liveBookings(journal));
+        assertTrue(deletedBookings(journal).isEmpty());
 
         // an account of another user is not found: nothing is written
         signIn("tx-stranger");
@@ -131,9 +164,8 @@
         // Changing the amount from 10 to 25 rewrites both parts and keeps the source negative: -25
         // and 25.
         publish(new ChangeTransactionAmountCommand(journal, 25));
-        var parts = parts(journal);
-        assertEquals(0, new BigDecimal("-25").compareTo((BigDecimal) parts.get(0).get("AMOUNT")));
-        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) parts.get(1).get("AMOUNT")));
+        assertEquals(List.of(booking(from, "-25"), booking(to, "25")), liveBookings(journal));
+        assertTrue(deletedBookings(journal).isEmpty());
 
         // The three dates land in T_DATE, BOOK_DATE and INTEREST_DATE in argument order, one, two
         // and three days after DAY.
@@ -146,23 +178,22 @@
         // still second in amount order.
         var part = id("select id from transaction_part where journal_id = ? and amount > 0", journal);
         publish(new ChangeTransactionPartAccount(part, other));
-        assertEquals(other, ((Number) parts(journal).get(1).get("ACCOUNT_ID")).longValue());
+        var moved = List.of(booking(from, "-25"), booking(other, "25"));
+        assertEquals(moved, liveBookings(journal));
         // a part does not move to another user's account
         signIn("tx-changer-rival");
         var foreign = account("tx-changer-rival-bank", "tx-changer-rival");
         signIn("tx-changer");
-        // The rival's account is refused with an exception, and the part keeps the account it had.
+        // The rival's account is refused with an exception, and both parts stay as they were.
         assertThrows(RuntimeException.class, () -> publish(new ChangeTransactionPartAccount(part, foreign)));
-        assertEquals(other, ((Number) parts(journal).get(1).get("ACCOUNT_ID")).longValue());
+        assertEquals(moved, liveBookings(journal));
 
         // A negative amount flips the signs. The moved part on the third account becomes -5 and
         // the source part +5, so amount order now puts the third account first.
         publish(new ChangeTransactionAmountCommand(journal, -5));
-        parts = parts(journal);
-        assertEquals(0, new BigDecimal("-5").compareTo((BigDecimal) parts.get(0).get("AMOUNT")));
-        assertEquals(other, ((Number) parts.get(0).get("ACCOUNT_ID")).longValue());
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) parts.get(1).get("AMOUNT")));
-        assertEquals(from, ((Number) parts.get(1).get("ACCOUNT_ID")).longValue());
+        assertEquals(List.of(booking(other, "-5"), booking(from, "5")), liveBookings(journal));
+        // All of this changes the two parts in place; none is replaced on the way.
+        assertTrue(deletedBookings(journal).isEmpty());
     }
 
     @Test
@@ -243,7 +274,12 @@
 
         var live = rows("select amount from transaction_part where journal_id = ? and deleted is null order by amount", journal);
         assertEquals(List.of("-30.00", "10.00", "20.00"), live.stream().map(r -> r.get("AMOUNT").toString()).toList());
-        assertEquals(2, rows("select id from transaction_part where journal_id = ? and deleted is not null", journal).size());
+        // Each live part sits on the account its split names, and the two replaced parts keep the
+        // account and the amount they had.
+        var split = List.of(booking(from, "-30"), booking(to, "10"), booking(to, "20"));
+        var replaced = List.of(booking(from, "-30"), booking(to, "30"));
+        assertEquals(split, liveBookings(journal));
+        assertEquals(replaced, deletedBookings(journal));
 
         // a part does not book on another user's account: the split is refused, the parts stay
         signIn("tx-split-rival");
@@ -255,20 +291,60 @@
                 new SplitTransactionCommand.Split(from, -30, "paid"),
                 new SplitTransactionCommand.Split(foreign, 30, "elsewhere")))));
         assertEquals(live, rows("select amount from transaction_part where journal_id = ? and deleted is null order by amount", journal));
+        // The accounts are the same too, and no further part was replaced.
+        assertEquals(split, liveBookings(journal));
+        assertEquals(replaced, deletedBookings(journal));
     }
 
     @Test
     void deleteIsSoft() {
         signIn("tx-deleter");
-        var journal = create(account("tx-deleter-bank", "tx-deleter"), account("tx-deleter-shop", "tx-deleter"), 3, DAY);
+        var bank = account("tx-deleter-bank", "tx-deleter");
+        var shop = account("tx-deleter-shop", "tx-deleter");
+        var journal = create(bank, shop, 3, DAY);
 
         // Deleting stamps the journal and every part with a deleted time instead of removing rows,
         // and the provider no longer finds the journal.
         publish(new DeleteTransactionCommand(journal));
 
         assertNotNull(journal(journal, "DELETED"));
-        assertTrue(parts(journal).stream().allMatch(p -> p.get("DELETED") != null));
+        assertTrue(liveBookings(journal).isEmpty());
+        // Both parts must still be there: an empty table would also have no live part.
+        assertEquals(List.of(booking(bank, "-3"), booking(shop, "3")), deletedBookings(journal));
         assertFalse(bean(TransactionProvider.class).lookup(journal).isPresent());
+    }
+
+    @Test
+    void commandsLeaveTheOtherJournalsAlone() {
+        signIn("tx-neighbour");
+        var bank = account("tx-neighbour-bank", "tx-neighbour");
+        var shop = account("tx-neighbour-shop", "tx-neighbour");
+        // Two journals between the same accounts; every command below goes to the first one only.
+        var journal = create(bank, shop, 10, DAY);
+        var neighbour = create(bank, shop, 4, DAY);
+        var untouched = List.of(booking(bank, "-4"), booking(shop, "4"));
+
+        publish(new ChangeTransactionAmountCommand(journal, 25));
+        assertEquals(List.of(booking(bank, "-25"), booking(shop, "25")), liveBookings(journal));
+        assertEquals(untouched, liveBookings(neighbour));
+
+        publish(new SplitTransactionCommand(journal, List.of(
+                new SplitTransactionCommand.Split(bank, -25, "paid"),
+                new SplitTransactionCommand.Split(shop, 15, "food"),
+                new SplitTransactionCommand.Split(shop, 10, "drinks"))));
+        assertEquals(List.of(booking(bank, "-25"), booking(shop, "10"), booking(shop, "15")), liveBookings(journal));
+        assertEquals(List.of(booking(bank, "-25"), booking(shop, "25")), deletedBookings(journal));
+        assertEquals(untouched, liveBookings(neighbour));
+
+        // After the delete the first journal holds five deleted parts: the two the split replaced
+        // and the three it made.
+        publish(new DeleteTransactionCommand(journal));
+        assertTrue(liveBookings(journal).isEmpty());
+        assertEquals(List.of(booking(bank, "-25"), booking(bank, "-25"), booking(shop, "10"), booking(shop, "15"), booking(shop, "25")),
+                deletedBookings(journal));
+        assertEquals(untouched, liveBookings(neighbour));
+        assertTrue(deletedBookings(neighbour).isEmpty());
+        assertTrue(bean(TransactionProvider.class).lookup(neighbour).isPresent());
     }
 
     @Test
